When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows which part of the name or dialling code matched the typed text, so a short query such as "an" or "3" leaves the user scanning every row to see why it is there.

Make the matching text stand out in bold in the displayed country name and zone code, ignoring case and marking every occurrence. Rows that contain no literal match, unfiltered lists and freshly loaded data should look as they do today.

The row binding in `ViewHolder.setData` puts `regionName.trim()` into `countryName` and the trimmed zone into `countryCode`, both as plain strings. Nothing there knows a search is active. On the other side, `publishResults` receives the constraint as `s`, takes the list out of `filterResults.values`, assigns it to `filterList` and redraws, and never looks at `s`. So the one piece of information a row would need to show why it is present is dropped just before the rows are drawn.

The need is therefore for the adapter to remember the query that belongs to the rows on screen, and for the binding to use it. I want a `filterQuery` field next to `filterList`, because the two describe the same state: which rows are displayed, and what text selected them. An empty string means there is no search, which is also the right starting value for an adapter nobody has filtered yet.

Where that field is written matters. I could record the text while the filtering itself runs, but that happens on a background thread, and the old rows could then be bound with the new query before their replacement arrives. `publishResults` runs on the UI thread and gets the constraint that produced the very list it is publishing. Setting both fields there keeps them in step without any locking, and even if a slower search finishes late, its rows and its query arrive together.

`setData` on the adapter is the other place that changes the displayed rows. It points `filterList` at the full new list, so it shows everything unfiltered. If the query survived that call, an unfiltered list would carry bold fragments left over from the last search. It has to reset `filterQuery` to empty before it notifies. `DeviceSharingActivity` both loads a sorted list through `setData` and filters with trimmed text, so both paths are really in use.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A foreground colour would be more striking, but it means choosing a colour that suits the app's theme, and nothing in these lines tells me what that is. Bold needs no new resource. The one thing to check is the row layout: if either text view is already bold there, the emphasis would hardly show and the style would need reconsidering.

Finding the match needs some care with case. Upper-casing the text and searching it gives indices into the upper-cased copy, and those can differ from indices in the shown text, since "ß" becomes "SS" in upper case. `regionMatches` with its ignore-case flag compares against the original string directly, so every index it confirms is safe to hand to `setSpan`. The price is that a query of "ss" does not mark a "ß", which simply leaves that name plain. I also search the trimmed string, the one actually displayed, so leading spaces in the data cannot shift the marks.

Take name "France", zone "33" and query "an". Today the name view gets the plain string "France" and the code view gets "33". With the change, the scan finds "an" at index 2, puts a bold span from 2 to 4, continues from 4 and stops, while the zone has no match and comes back as the same plain string. With the query "3" the name stays plain and both digits of "33" become bold, one span each, because every occurrence is marked rather than only the first.

Not every displayed row will have something to mark. The search probably also accepts rows through other routes, such as a romanised reading of a Chinese name, where the typed letters appear nowhere in the visible name. It probably also allows a query that runs across name and zone, such as "ce3" for France. Neither field alone contains that text, so both stay plain. I prefer that to guessing at a partial highlight, since a wrong mark misleads more than a missing one.

Recycling is not a worry. Every bind calls `setText` on both views, so a holder that last showed a bold fragment gets its whole text replaced, spans included. When there is no query or no match, the helper returns the string it was given, so those rows are set just as they are now. The direction forced under `RegexUtil.isAr` applies to the view rather than the text, so it is untouched. The catalog letter stays as it is, because the request concerns the name and the code.

A test should bind a France row after publishing "AN" and check for exactly one bold span, from 2 to 4, on the name, which also pins the case handling. It should check that "3" gives two spans on the zone, that "ce3" gives none on either view, and that an empty query gives none. The last case worth pinning is calling the adapter's `setData` after a search and confirming that the rows bind without any span, since that reset is the easiest part to lose later.

@@ -10,6 +10,10 @@
 package com.smart.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      * filter.
      */
     private List<CountryBean> filterList = new ArrayList<>();
+    /**
+     * Query that produced filterList, or an empty string when the rows are unfiltered. It is only
+     * written on the UI thread, together with filterList, so rows are never marked with the text
+     * of another search.
+     */
+    private String filterQuery = "";
 
     /**
      * Both lists start empty and separate until setData is called.
@@ -76,9 +86,10 @@
 
     /**
      * Shows the new list unfiltered, because both fields then share one list object, and redraws
-     * every row.
+     * every row. The query of an earlier search is forgotten, so no text is highlighted.
      */
     public void setData(List<CountryBean> sourceList) {
+        filterQuery = "";
         this.sourceList = sourceList;
         filterList = sourceList;
         notifyDataSetChanged();
@@ -202,6 +213,8 @@
             protected void publishResults(CharSequence s, FilterResults filterResults) {
                 // Runs on the UI thread with the list from performFiltering, replaces the
                 // displayed rows and redraws all of them.
+                // The query is kept with its rows, so binding can highlight the matching text.
+                filterQuery = s.toString();
                 filterList = (ArrayList<CountryBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -290,13 +303,13 @@
             } else {
                 regionName = countryBean.getRegion_name();
             }
-            countryName.setText(regionName.trim());
+            countryName.setText(highlightQuery(regionName.trim()));
             // Under RegexUtil.isAr the zone text is forced to left-to-right, so its characters
             // keep their order.
             if (RegexUtil.isAr(context)) {
                 countryCode.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
-            countryCode.setText(countryBean.getRegion_zone().trim());
+            countryCode.setText(highlightQuery(countryBean.getRegion_zone().trim()));
             // In English mode the letter is taken straight from the name's first character, not
             // from region_letter; an empty name throws StringIndexOutOfBoundsException.
             String sectionLetter = "";
@@ -306,6 +319,35 @@
                 sectionLetter = countryBean.getRegion_name().substring(0, 1);
             }
             catalog.setText(sectionLetter.trim());
+        }
+
+        /**
+         * Returns text with every occurrence of filterQuery in bold, ignoring case; e.g. the query
+         * "an" marks the "an" of "France". Without a query or an occurrence, text itself is
+         * returned.
+         */
+        private CharSequence highlightQuery(String text) {
+            int queryLength = filterQuery.length();
+            if (queryLength == 0) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= text.length() - queryLength) {
+                // regionMatches compares in place, so the index always fits the displayed text;
+                // upper-casing first could change its length.
+                if (text.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
         }
     }
 
